The shared connection config used by the LDAP tests is fixed. It always binds as the service entry with its password, looks up users under ou=Users, and searches a single group base under ou=Groups. A test that needs a wrong password, a different bind entry, another user filter or several group search bases has to rebuild the whole record itself. Tests should be able to change any of the named fields by name, and give groupSearchBase as more than one base. Existing calls with only a URL must get exactly the record they get today. Misspelt or malformed overrides should fail loudly.

Today `config(String url)` creates an `LdapConnectionConfig` record through the module's value creator. It walks a flat array of key and value strings and puts each pair as `BString`s. It then puts `groupSearchBase` separately as a one-element `ArrayValue` holding `ou=Groups,` plus `BASE`. Every value except the URL is hard-coded. The bind entry is `cn=service,` plus `BASE` with the password `service-secret`, the user search base and filters are fixed, and there is exactly one group search base.

This is the gap. The helper's job is to hand tests a ready-made connection config, and it cannot produce any variation on it. Several natural test cases depend on such variations. Examples are a bind with the wrong service password, a user filter that matches nothing, or groups spread across two search bases. Right now a test wanting any of those would have to copy the whole record-building block, or mutate the returned `MapValue` with raw `BString` keys and build its own `ArrayValue` for the group bases. That spreads knowledge of the record's shape across test classes.

What I want is a way to say "the usual config, but with these fields changed", keyed by the same field names the record uses. A varargs tail of strings fits the existing style of the method. The method already describes its defaults as key and value pairs in turn, so `config(url, "connectionPassword", "wrong")` reads the same way as the table inside it. Because the parameter is varargs, every existing `config(url)` call still compiles and passes an empty array. The test classes almost certainly call it that way today, so their behaviour must not move at all.

I considered returning the record and letting tests call `put` on it, which the code itself half invites. It pushes the `str` conversion and the array handling for `groupSearchBase` onto every caller. It also does nothing to catch a misspelt key, which would silently add an unknown field or be rejected deep inside the record. I also considered a builder object. That is far more machinery than a test helper with about fifteen fields needs.

To keep ordering and replacement simple, I collect the defaults into a `LinkedHashMap<String, String>` first, in the order of the `fields` array, and then add `groupSearchBase` last. Overrides are applied on top of that map. Replacing a key's value in a `LinkedHashMap` keeps its original insertion position. So the final loop that writes into the record puts the fields in exactly the order the present code does: the table order, then `groupSearchBase`. Nothing about the record's contents or the sequence of `put` calls changes for the no-override case.

An override is accepted only if its key is already in the map, meaning a field that has a default here. This is deliberately stricter than the record type itself. The point is to catch typos such as `conectionPassword` at once with an `IllegalArgumentException` naming the bad key and listing the known ones, instead of leaving the default in place and letting a test pass for the wrong reason. A null value is rejected the same way. An odd number of override strings means a key without a value, so it is checked before anything is built.

`groupSearchBase` is the one field that is an array, so its value needs a textual form for several bases. DNs already use commas, so a comma cannot separate them. I use a semicolon, held in a constant next to the field name constant so both are named once. A small private helper splits the value with a limit of -1, so trailing empty parts are kept and can be detected. It trims each part and rejects a blank one rather than passing an empty base to the module. It then wraps the parts in a `BString[]` inside an `ArrayValue`, the same construction the present line uses.

Take the no-override case: `config("ldap://127.0.0.1:1234")`. Today `groupSearchBase` is `new ArrayValue(new BString[] {str("ou=Groups,dc=example,dc=com")})`. Under the new lines the map holds `"ou=Groups,dc=example,dc=com"` for that key, and splitting on `;` yields one part. That produces a one-element array with the same string. Every other field receives the same `str(...)` value as before, in the same order.

Now take `config(url, "groupSearchBase", "ou=Groups,dc=example,dc=com; ou=Teams,dc=example,dc=com", "connectionPassword", "nope")`. The password field becomes `"nope"` in its original position. `groupSearchBase` becomes a two-element array, `"ou=Groups,dc=example,dc=com"` and `"ou=Teams,dc=example,dc=com"`, with the space after the semicolon trimmed away. Passing `"a;;b"` throws, naming the whole value. Passing the three strings `"connectionName", "x", "userSearchBase"` throws because three strings are not pairs.

`connectionURL` is in the defaults table, so it is overridable like the rest. If a test overrides it, the override wins over the `url` argument, because overrides are applied after the table. That is consistent with "overrides are applied over the defaults", and I state it in the Javadoc rather than special-casing it.

The comment that explains why `groupSearchBase` is set separately is no longer accurate in its old form. The value is now part of the same map and only its conversion differs. I move and reword that comment to sit at the branch where the conversion happens. The class header says the config binds as the service entry and searches ou=Users and ou=Groups under `BASE`. That is still the default but no longer the whole truth, so it gains a clause about overriding fields by name. The comment about key and value pairs and the `?` placeholder stays accurate and is left alone.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The two constants are private, since nothing outside this class needs them. `BASE` keeps its package visibility and value because the connection tests concatenate it into DNs.

A test of this support code should pin down three things. First, `config(url)` still yields a single-element `groupSearchBase` equal to `ou=Groups,` plus `BASE`, and the service credentials, so nothing shifts for existing tests. Second, a `groupSearchBase` override with two semicolon-separated bases lets `groups` find memberships under both. Third, an unknown field name, an odd-length override list and a blank base each raise `IllegalArgumentException`. A connection test with an overridden wrong `connectionPassword` is the obvious first consumer, and it can assert that `connect` returns an error rather than a connection.

I keep `connect`, `authenticate`, `groups`, the strand handling and the server factory exactly as they are. The feature concerns only how the config record is assembled, and those helpers already take whatever config a test hands them.

@@ -3,7 +3,7 @@
  * flag. The server factory starts an in-memory directory on the loopback address. The remaining
  * helpers build the Ballerina config record and string values and call the module's generated
  * functions, each call on a fresh strand. The config binds as the service entry and searches
- * ou=Users and ou=Groups under BASE.
+ * ou=Users and ou=Groups under BASE unless a test overrides some of its fields by name.
  */
 package ballerina.ldap._1_0_0;
 
@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -33,6 +35,10 @@
 class LdapTestSupport {
 
     static final String BASE = "dc=example,dc=com";
+    /** The one config field that holds an array of strings; the others are single strings. */
+    private static final String GROUP_SEARCH_BASE = "groupSearchBase";
+    /** Separates the bases in a groupSearchBase override, since DNs already use commas. */
+    private static final String GROUP_SEARCH_BASE_SEPARATOR = ";";
     /**
      * Read and set only inside the synchronized initModules, so test classes run in any order
      * share a single init.
@@ -88,8 +94,19 @@
         return StringUtils.fromString(value);
     }
 
+    /**
+     * Builds the connection config for url. Any overrides are further field name and value pairs,
+     * applied over the defaults below (connectionURL included), so a test can bind as another entry
+     * or search elsewhere without rebuilding the record. A groupSearchBase override may list several
+     * bases separated by semicolons. An odd number of strings, a field name with no default here or a
+     * null value is rejected with an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
-    static MapValue<BString, Object> config(String url) {
+    static MapValue<BString, Object> config(String url, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Config overrides come in field and value pairs, but "
+                    + overrides.length + " strings were given");
+        }
         // Created through the module's value creator, so fields that have defaults in the record
         // type already hold them.
         MapValue<BString, Object> config = (MapValue) ValueCreator.getValueCreator("ballerina", "ldap", "1.0.0")
@@ -103,13 +120,54 @@
             "userNameListFilter", "(objectClass=inetOrgPerson)", "groupEntryObjectClass", "groupOfNames",
             "groupNameAttribute", "cn", "groupNameSearchFilter", "(&(objectClass=groupOfNames)(cn=?))",
             "groupNameListFilter", "(objectClass=groupOfNames)", "membershipAttribute", "member"};
+        // The defaults go in first, in the order they are listed, and groupSearchBase last; an
+        // override replaces a default's value without moving it.
+        Map<String, String> values = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            config.put(str(fields[i]), str(fields[i + 1]));
+            values.put(fields[i], fields[i + 1]);
         }
-        // groupSearchBase is an array of strings rather than a single string, so it is set
-        // separately.
-        config.put(str("groupSearchBase"), new ArrayValue(new BString[] {str("ou=Groups," + BASE)}));
+        values.put(GROUP_SEARCH_BASE, "ou=Groups," + BASE);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = overrides[i];
+            String value = overrides[i + 1];
+            // Only fields that have a default here may be overridden, so a misspelt key fails at
+            // once instead of leaving the default silently in place.
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown config field '" + key + "'; expected one of "
+                        + values.keySet());
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Config field '" + key + "' needs a value");
+            }
+            values.put(key, value);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (GROUP_SEARCH_BASE.equals(entry.getKey())) {
+                // groupSearchBase is an array of strings rather than a single string, so its value
+                // is split into one element per search base.
+                config.put(str(GROUP_SEARCH_BASE), groupSearchBases(entry.getValue()));
+            } else {
+                config.put(str(entry.getKey()), str(entry.getValue()));
+            }
+        }
         return config;
+    }
+
+    /**
+     * Splits a groupSearchBase value at each semicolon into the array the record expects, trimming
+     * the space around each base. A blank base is rejected rather than passed on to the module.
+     */
+    private static ArrayValue groupSearchBases(String value) {
+        String[] parts = value.split(GROUP_SEARCH_BASE_SEPARATOR, -1);
+        BString[] bases = new BString[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String base = parts[i].trim();
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Blank group search base in '" + value + "'");
+            }
+            bases[i] = str(base);
+        }
+        return new ArrayValue(bases);
     }
 
     static Object connect(MapValue<BString, Object> config) {
